The test helper can only tap. Every gesture it makes lifts the finger after a tenth of a second and never moves it, so a test cannot long-press a list row or drag a map or a list. What those gestures do stays untested.

Tests should be able to hold the finger on a view until it counts as a long press, and to drag from a view by a distance or to another view, naming views by their text as for a press. They should also be able to ask whether a view is still in sight afterwards. Plain taps must keep their place and timing.

The helper has one gesture. touch works out the view's centre in its window, sends ACTION_DOWN there, runs the main looper for 100 milliseconds, sends ACTION_UP at the same point and runs the looper for another 100. press is that same tap on whatever view withText finds. The finger's time on the glass and its place are both fixed inside touch, so a caller can ask for neither a longer press nor a movement.

That matters because the platform tells gestures apart by exactly those two things. A long press is a down event followed by enough time without a lift, and a drag is a down event followed by moves beyond a small slop. With 100 milliseconds and no ACTION_MOVE at all, a long-click listener or a scrolling view never gets its chance. The tests already touch a map view inside a list row and open a map screen, so holding and dragging are the natural next things to want.

A test could call performLongClick or scrollBy on the view itself, but that gives up what touch is careful about. Its comment says the tap goes to the window so that it lands on whatever lies there, a row or a panel over it. A gesture called straight on a view would succeed under a covering panel and prove less. I want the hold and the drag to go through the window's dispatchTouchEvent in the same way.

The hold is the tap with a different wait, so I give the two one private body that takes the time the finger stays down. touch passes TAP_MILLIS, which is 100, and the wait after the lift is TAP_MILLIS too. The centre moves to a small function of its own with the arithmetic it has now, because the drag needs it as well, and the event sending and the looper run become two short helpers.

How long a hold must last deserves some care. A plain view counts the long press from the down event, but a list row first waits out the tap timeout and probably only then starts the full long-press timeout. Waiting for the long-press timeout alone would therefore work on a button and fail on a row. I add the two platform timeouts together with TAP_MILLIS as a margin, and read them from ViewConfiguration, since the long-press value is not the same in every Android version.

Take a view at 40, 100 in its window, 200 wide and 60 high. Today touch sends the down at 140, 130 and the up at the same point 100 milliseconds later, and that is the only gesture to be had. Afterwards touch sends those same two events at the same times. If the tap timeout is 100 and the long-press timeout 500, hold sends its down at 140, 130 too, but the up comes 700 milliseconds later, after the looper has had time to run the long-press callback.

For the drag I use ten moves, 20 milliseconds apart, rather than one jump. Scrolling containers decide on the first move beyond the slop to take the gesture over from their child, and only later moves shift the content. A single large move could be spent entirely on that decision. Dragging the same view by 0, -200 puts the moves at 110, 90 and so on down to -70 on the vertical axis, with the horizontal staying at 140.

That example also shows that a drag may run past the window's edge. I leave that alone: a window goes on giving a gesture's later moves to whoever took its down event, wherever they lie, and clamping would quietly shorten the distance the caller asked for. The distance is in pixels, as are the locations the helper already works with.

Lifting a finger while it still moves makes a list or a map fling, and then where things end up depends on velocity and on how long the looper runs. So the drag rests for TAP_MILLIS at its end point, sends one more move in the same place and only then lifts. With the 200 milliseconds of movement, the up event is stamped 300 milliseconds after the down. That should leave no speed to fling with, and it makes the result one a test can rely on.

There are two ways to say where a drag goes. Pixels suit a map, which has no second view to aim at. For a list it reads better to drag one row to where another lies, so a second form takes two views and turns their centres into a distance. Those centres are positions within a window, so both views must be in the same one, and the comment says as much. The by-text form sits next to press and rests on this one.

One detail of the tap does change shape. At present the root view is asked for again before ACTION_UP. A long press may remove the very row it was made on, and the row's root would then no longer be the window, so the lift would go astray and leave the window believing the finger is still down. I take the window once, before the down event, and send the whole gesture to it. For a tap on a view that stays attached this is the same root both times.

Once things can be dragged, finding a text no longer says that it can be reached. withText probably judges by visibility flags alone, which remain set on a view scrolled out of its container. So I also offer a check that the view is shown and has some part left after clipping by its parents and its window, which getGlobalVisibleRect reports. It asks about any part, not the centre, so a view cut nearly in half can be in sight while a tap at its centre still misses.

Nothing changes for the existing callers. Pressing "Start", "AR" or "Home" still goes through touch, and the public names and parameters there are the ones in use today. A text that is not found still ends in a null pointer exception, and the new by-text forms behave the same way, which in a test is the right kind of loud. A drag by zero pixels is a slow press and would most likely count as a click.

A test should pin the hold on a list row with an item long-click listener, since that is the slower case, and check that the ordinary click does not fire as well. For the drag, a scrolling container with content taller than itself should bring a lower view into sight and send an upper one out. I would assert the direction and the sight, not an exact scroll offset, because the slop may take a few pixels off the start.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,8 +32,18 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a screen shows under Robolectric: its windows' visible texts, its dialogs and toasts. */
+/**
+ * What a screen shows under Robolectric (its windows' visible texts, its dialogs and toasts), and
+ * the finger's gestures on it: a tap, a hold and a drag.
+ */
 public class Screen {
+
+	/** How long a tap keeps the finger down, and how long the looper runs once a finger is lifted. */
+	private static final long TAP_MILLIS = 100;
+
+	/** The moves a drag is made of, and the time the looper runs before each. */
+	private static final int DRAG_MOVES = 10;
+	private static final long MOVE_MILLIS = 20;
 
 	/** The activity's window and the popups (strips, menus) shown over it. */
 	public static List<View> windows(Activity activity) {
@@ -95,6 +107,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether any part of a view lies within its window and what it scrolls in: withText also finds
+	 * a view that a drag has moved out of sight, and a finger put there would miss it.
+	 */
+	public static boolean inSight(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
 	public static String idName(View view) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
 	}
@@ -153,6 +173,16 @@
 		return null;
 	}
 
+	/** Holds the finger on the visible view showing this text until it counts as a long press. */
+	public static void hold(Activity activity, String text) {
+		hold(withText(activity, text));
+	}
+
+	/** Drags from the visible view showing one text to where the view showing the other lies. */
+	public static void drag(Activity activity, String from, String to) {
+		drag(withText(activity, from), withText(activity, to));
+	}
+
 	/** Presses the visible view showing this text. */
 	public static void press(Activity activity, String text) {
 		touch(withText(activity, text));
@@ -163,14 +193,69 @@
 	 * on whatever lies there, a list row or a panel over it), and the main looper run meanwhile.
 	 */
 	public static void touch(View view) {
+		tap(view, TAP_MILLIS);
+	}
+
+	/**
+	 * A finger held at the view's centre until it counts as a long press (a list's row first waits
+	 * out the tap's time, and only then the long press's).
+	 */
+	public static void hold(View view) {
+		tap(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+	}
+
+	/** A finger put on one view's centre and dragged to another's, both in the same window. */
+	public static void drag(View from, View to) {
+		float[] start = centre(from), end = centre(to);
+		drag(from, end[0] - start[0], end[1] - start[1]);
+	}
+
+	/**
+	 * A finger put on the view's centre, moved by so many pixels in even steps, and rested there
+	 * before it is lifted, so that what it drags is not flung on.
+	 */
+	public static void drag(View view, float dx, float dy) {
+		View window = view.getRootView();
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(window, MotionEvent.ACTION_DOWN, down, 0, at[0], at[1]);
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			run(MOVE_MILLIS);
+			send(window, MotionEvent.ACTION_MOVE, down, i * MOVE_MILLIS,
+					at[0] + dx * i / DRAG_MOVES, at[1] + dy * i / DRAG_MOVES);
+		}
+		run(TAP_MILLIS);
+		long end = DRAG_MOVES * MOVE_MILLIS + TAP_MILLIS;
+		send(window, MotionEvent.ACTION_MOVE, down, end, at[0] + dx, at[1] + dy);
+		send(window, MotionEvent.ACTION_UP, down, end, at[0] + dx, at[1] + dy);
+		run(TAP_MILLIS);
+	}
+
+	/** A finger kept so long at the view's centre; it is lifted in the window it was put on. */
+	private static void tap(View view, long millis) {
+		View window = view.getRootView();
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		send(window, MotionEvent.ACTION_DOWN, down, 0, at[0], at[1]);
+		run(millis);
+		send(window, MotionEvent.ACTION_UP, down, millis, at[0], at[1]);
+		run(TAP_MILLIS);
+	}
+
+	/** The view's centre in its window, x and y. */
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** Gives the window an event of the finger put down at that time, so many milliseconds after it. */
+	private static void send(View window, int action, long down, long after, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	private static void run(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static Intent next(Activity activity) {
